Group changes made through the app leave the local group copy and the open screens stale. Creating, joining, leaving or deleting a group, removing a member, renaming, handing over, pinning, or changing the near-alert or sharing settings only passes the server's answer to the caller. The locally kept groups and the registered group listeners stay as they were until something else happens to trigger a reload. After any such change the server accepts, the groups should be reloaded in full, under the rules a full load already follows. Rapid successive changes should not leave an older reload overwriting a newer one.

The controller has two kinds of methods. The read side is `loadGroups`, `loadGroup` and `requestMemberLocation`. `loadGroups` does real work in its bridge: when the answer has code 0 and a non-empty data list, it stores the result through `V3AllInfoDAO.getInstance().saveGroup(result)` and calls `onGroupsLoaded` on every `GroupChangeListener`, and only then hands the result to the caller. The write side is everything from `createGroup` down to `updateStealthSetting`. Each of those methods wraps the caller's callback in a plain `RequestCallbackBridge<JSONObject>(cb)` and does nothing of its own with the answer.

That asymmetry is the problem. The group list on screen comes from the listeners and the DAO. Both are only refreshed when somebody calls `loadGroups`. The map and group screens call it when they start, and the push handler calls it with a null callback, but nothing calls it because a change went through this controller. Take `quitGroup("20001", cb)`. The server answers with code 0 and the caller's callback fires. The DAO still holds group 20001, and no listener hears anything, so the map keeps showing a group the user has left. Renaming, pinning with `setGroupTop`, removing a member or transferring ownership leave the same kind of stale state behind.

A reload after each accepted change can be built out of what the controller already has. A full `loadGroups(0, null)` already stores the result and notifies the listeners, and a null callback is already a supported way to call it. So the write methods need a bridge that, on an accepted answer, starts such a reload and otherwise behaves exactly like the plain bridge. I make it a private inner class extending `RequestCallbackBridge<JSONObject>`, with the same constructor shape and one override of `onCompleted`. It starts the reload when `code == 0` and then calls `super.onCompleted` with unchanged arguments, so the caller sees exactly what it sees today.

For the success test I use the same `code == 0` check that `loadGroups` uses. The result object is not enough: `requestMemberLocation` guards against a null result inside `onCompleted`, which suggests `onCompleted` can also run for answers that are not successes. The code check is the one the file itself treats as success. I start the reload before calling `super`, like the existing overrides do their own work before delegating. That way a caller callback that throws cannot stop the refresh.

I could instead patch the cached model in place, for example drop the group from the local copy after `quitGroup` or change its name after `setName`. That would be faster, but the controller never reads the cached model, and its only DAO call is `saveGroup` with a whole `GroupAllModel`. Editing the model by hand would mean guessing at the model's shape and duplicating rules the server already applies, such as the order of pinned groups or member flags after a handover. A full reload goes through the path that already works. I also cannot add new callback methods to `GroupChangeListener`: the group fragment and the map fragment implement it, and new abstract methods would break them.

I use the full load (`initial` 0), not the incremental one. The javadoc of `loadGroups` says 0 is a full load and anything else is incremental. After a structural change such as a deleted group, I cannot be sure an incremental answer would carry the removal. A full answer describes the whole current state.

Several changes can come in quick succession, for example a rename followed by a pin, or a batch of member removals. Each accepted change would start its own reload. The first reload can be sent before the server has applied the second change, yet finish after it, and then write an older picture into the DAO. To avoid this I keep the future of the last reload in a field, `groupRefresh`. Before starting a new reload, a small synchronized method cancels that future if it is not yet done. The newer reload is sent after every change accepted so far, so it covers all of them, and the older one has nothing left to add. `SimpleFuture` already offers `isDone()` and `cancel()`, and `loadGroups` already returns the future, so I need no extra bookkeeping. If the API hands back a null future, the field is null and the next call's null check handles it.

The method is synchronized because answers probably arrive on the network thread, and two of them can race on the field. Inside the lock it only cancels the old reload and starts a request, so the lock is held very briefly. Callbacks run later, outside it.

Which methods get the new bridge: `createGroup`, `joinGroup`, `removeGroup`, `quitGroup`, `removeMember`, `setName`, `transferGroup`, `setGroupTop`, `updateNearDistance` and `updateStealthSetting`. Each of these changes what the server holds for a group or for the user's membership. `inviteMember` keeps the plain bridge. By its own comment, a 0 only means an invitation was sent, and the member appears only after accepting, so a reload at that point would change nothing. I note that in its javadoc so nobody "fixes" it later. `createGroup` keeps its unusual `JsonSimpleParser.getParser()` argument exactly as it is, because only the bridge is part of this job. The reads `loadGroup` and `requestMemberLocation` change nothing on the server and stay as they are.

One edge case stays as it is. If the user leaves their last group, the reload returns an empty data list. The existing guard in `loadGroups` skips empty results, so the DAO and the listeners keep the old group. I leave that guard alone. Whether `saveGroup` with an empty list clears the copy still has to be checked, and an empty `onGroupsLoaded` would be a new event for existing listeners. The task therefore promises only the behaviour a full load already has.

Callers will notice one thing. After an accepted change, their listeners get an extra `onGroupsLoaded` and the DAO is rewritten. The group fragment already reloads through `loadGroups` with its own callback, so after some changes the list may load twice. That is harmless, because both answers describe the same state. Every caller keeps its signature and its callback receives the same arguments. A caller such as the scan presenter, which joins a group with `0L` and an empty sign, now also gets its listeners refreshed if the join is accepted, which is exactly the point.

The class javadoc claims loaded groups reach the listeners together with locate results and position selections. I extend it to say that accepted changes trigger a reload, so it stays true. The field gets a one-line comment on its purpose.

Two examples. `setName("20001", "Family", cb)` answered with code 0: today cb fires and nothing else happens. Afterwards a full reload is sent first, then cb fires, and when the reload returns non-empty data the DAO holds the new name and each listener gets `onGroupsLoaded`. `removeMember("20001", "10001", cb)` answered with code -1: today and afterwards alike, only cb runs and no reload is sent.

A test should pin down the following. An accepted `quitGroup` triggers exactly one full `getTotalInfo` call with 0. A rejected answer triggers none. `inviteMember` never triggers one. Two accepted changes in quick succession leave the first reload cancelled and the second running. The caller's callback still receives the server answer unchanged in every case.

@@ -22,13 +22,17 @@
 
 /**
  * Wraps GroupApi. Loaded groups are kept in V3AllInfoDAO and handed to the GroupChangeListeners,
- * as are the results of locate requests and position selections.
+ * as are the results of locate requests and position selections. Every change made through this
+ * controller that the server accepts is followed by a full reload of the groups, so the local copy
+ * and the listeners catch up with it.
  */
 public class GroupController extends BaseController {
 
     private static GroupController instance = null;
     private GroupApi api;
     private final List<GroupChangeListener> listeners = new CopyOnWriteArrayList<GroupChangeListener>();
+    /** Full reload started after the last accepted change, cancelled when a newer change supersedes it. */
+    private SimpleFuture groupRefresh;
 
     public static GroupController getInstance(Context context) {
         if (instance != null) {
@@ -55,6 +59,17 @@
 
     public void removeGroupChangeListener(GroupChangeListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Starts a full reload after a change was accepted. A reload that is still running was sent before
+     * that change and may miss it, so it is cancelled; the new one covers every change made so far.
+     */
+    private synchronized void refreshGroups() {
+        if (groupRefresh != null && !groupRefresh.isDone()) {
+            groupRefresh.cancel();
+        }
+        groupRefresh = loadGroups(0, null);
     }
 
     /**
@@ -124,55 +139,56 @@
      * @return Gid of the new group
      */
     public SimpleFuture createGroup(String name, IApiCallback<JSONObject> cb) {
-        return api.createGroup(name, NetworkEngine.ResponseParser.JsonSimpleParser.getParser(), new RequestCallbackBridge<JSONObject>(cb));
+        return api.createGroup(name, NetworkEngine.ResponseParser.JsonSimpleParser.getParser(), new RefreshingCallbackBridge(cb));
     }
 
     /**
      * Joins the group of a scanned code.
      */
     public SimpleFuture joinGroup(String gid, long date, String sign, IApiCallback<JSONObject> cb) {
-        return api.joinGroup(gid, date, sign, NetworkEngine.ResponseParser.JsonSimpleParser, new RequestCallbackBridge<JSONObject>(cb));
+        return api.joinGroup(gid, date, sign, NetworkEngine.ResponseParser.JsonSimpleParser, new RefreshingCallbackBridge(cb));
     }
 
     /**
      * ret 0 invitation sent, -1 refused (text in header err), 1 the user has no WID.
+     * Leaves the groups as they are: the member only joins once the invitation is accepted.
      */
     public SimpleFuture inviteMember(String gid, String uid, long date, String sign, IApiCallback<JSONObject> cb) {
         return api.inviteMember(gid, uid, date, sign, NetworkEngine.ResponseParser.JsonSimpleParser, new RequestCallbackBridge<JSONObject>(cb));
     }
 
     public SimpleFuture removeGroup(String gid, IApiCallback<JSONObject> cb) {
-        return api.removeGroup(gid, NetworkEngine.ResponseParser.JsonSimpleParser, new RequestCallbackBridge<JSONObject>(cb));
+        return api.removeGroup(gid, NetworkEngine.ResponseParser.JsonSimpleParser, new RefreshingCallbackBridge(cb));
     }
 
     public SimpleFuture quitGroup(String gid, IApiCallback<JSONObject> cb) {
-        return api.quitGroup(gid, NetworkEngine.ResponseParser.JsonSimpleParser, new RequestCallbackBridge<JSONObject>(cb));
+        return api.quitGroup(gid, NetworkEngine.ResponseParser.JsonSimpleParser, new RefreshingCallbackBridge(cb));
     }
 
     public SimpleFuture removeMember(String gid, String uid, IApiCallback<JSONObject> cb) {
-        return api.removeMember(gid, uid, NetworkEngine.ResponseParser.JsonSimpleParser, new RequestCallbackBridge<JSONObject>(cb));
+        return api.removeMember(gid, uid, NetworkEngine.ResponseParser.JsonSimpleParser, new RefreshingCallbackBridge(cb));
     }
 
     public SimpleFuture setName(String gid, String name, IApiCallback<JSONObject> cb) {
-        return api.setName(gid, name, NetworkEngine.ResponseParser.JsonSimpleParser, new RequestCallbackBridge<JSONObject>(cb));
+        return api.setName(gid, name, NetworkEngine.ResponseParser.JsonSimpleParser, new RefreshingCallbackBridge(cb));
     }
 
     public SimpleFuture transferGroup(String gid, String memberUid, IApiCallback<JSONObject> cb) {
-        return api.handover(gid, memberUid, NetworkEngine.ResponseParser.JsonSimpleParser, new RequestCallbackBridge<JSONObject>(cb));
+        return api.handover(gid, memberUid, NetworkEngine.ResponseParser.JsonSimpleParser, new RefreshingCallbackBridge(cb));
     }
 
     /**
      * @param top 1 pin, 0 unpin
      */
     public SimpleFuture setGroupTop(String gid, int top, IApiCallback<JSONObject> cb) {
-        return api.setTop(gid, top, NetworkEngine.ResponseParser.JsonSimpleParser, new RequestCallbackBridge<JSONObject>(cb));
+        return api.setTop(gid, top, NetworkEngine.ResponseParser.JsonSimpleParser, new RefreshingCallbackBridge(cb));
     }
 
     /**
      * @param dis near-alert distance, 0 off
      */
     public SimpleFuture updateNearDistance(String gid, int dis, IApiCallback<JSONObject> cb) {
-        return api.findNearby(gid, dis, NetworkEngine.ResponseParser.JsonSimpleParser, new RequestCallbackBridge<JSONObject>(cb));
+        return api.findNearby(gid, dis, NetworkEngine.ResponseParser.JsonSimpleParser, new RefreshingCallbackBridge(cb));
     }
 
     /**
@@ -180,6 +196,26 @@
      * @param start  sharing span "HH:mm"
      */
     public SimpleFuture updateStealthSetting(String gid, int newPos, int dayPos, String start, String end, IApiCallback<JSONObject> cb) {
-        return api.setAuth(gid, newPos, dayPos, start, end, NetworkEngine.ResponseParser.JsonSimpleParser, new RequestCallbackBridge<JSONObject>(cb));
+        return api.setAuth(gid, newPos, dayPos, start, end, NetworkEngine.ResponseParser.JsonSimpleParser, new RefreshingCallbackBridge(cb));
+    }
+
+    /**
+     * Passes the answer of a change request on to the caller unchanged and, once the server accepted
+     * the change, reloads the groups so V3AllInfoDAO and the GroupChangeListeners do not keep showing
+     * the state from before it.
+     */
+    private class RefreshingCallbackBridge extends RequestCallbackBridge<JSONObject> {
+
+        RefreshingCallbackBridge(IApiCallback<JSONObject> cb) {
+            super(cb);
+        }
+
+        @Override
+        public void onCompleted(Exception e, AsyncHttpResponse resp, int code, JSONObject result, String ctrl, String act) {
+            if (code == 0) {
+                refreshGroups();
+            }
+            super.onCompleted(e, resp, code, result, ctrl, act);
+        }
     }
 }
